Three of the text setters (variants 14, 18 and 19) silently throw away any input longer than their limit. If someone pastes 350 characters into a field capped at 300, nothing changes and the previous text stays, with no sign of why. Some screens would rather keep the leading part of the input, up to the limit. They should be able to choose that behaviour when they create the setter.

Every existing caller must keep the current drop-the-input behaviour. A cut must never split a character made of a surrogate pair. Variant 17 already caps its joined text, so it is not affected.

Each instance of this class holds one state holder and one variant number. Its `h` method casts the incoming value to the type that variant expects and stores it. Variants 14, 18 and 19 are the length-limited text setters. Each one checks `text.length() <= 300`, `<= 200` or `<= 500`. If the text fits it calls `state.setValue(text)`, and otherwise it does nothing. The comments on those branches say so directly: at variant 14, 300 characters are stored and 301 leave the previous text in place.

From a user's point of view, that "nothing" is the weakness. A paste that runs one character over the limit is discarded completely. The field keeps its old content and the user gets no sign of why their input vanished. Dropping is a reasonable default for a field bound to keystrokes, because typing the 301st character simply doesn't take. For pasted or dictated text, though, keeping the first part is usually what people expect. Variant 17 in the same file already behaves that way: it passes its joined text through `K4.q_2.a1(template, 200)` and stores the capped result instead of refusing it.

What I want is a per-instance choice. The choice is either drop over-limit text, as today, or keep its first N characters. The existing callers construct the setter with two arguments, for example `new FieldSetterLambda(state, 18)` for the agent screen. Those calls must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new flag is stored in a public final field, `clampOverLimit`, next to `variant` and `state`, which are already public finals. That keeps the class's shape consistent.

I considered a different route: new variant numbers such as 30, 31 and 32 that clamp instead of drop. The variant number already encodes "which field and which type". Multiplying it by a behaviour switch would double the numbers that matter for three branches. It would also push more values past 28 into territory the header says falls to the default branch. Variant 29 is already used by a caller and lands in that default String branch, so new numbers up there would quietly change meaning for anyone relying on it. A separate boolean is orthogonal and easy to read at the call site.

I also considered reusing `K4.q_2.a1` for the cut, since variant 17 already calls it with a String and an int. But all I can rely on is how the surrounding comments describe that call, which is as "capped at 200 characters". I do not want the new behaviour to depend on its exact semantics around surrogate pairs. Plain `String.substring` plus a surrogate check from `Character` is standard library and entirely under my control here.

The three branches share identical logic apart from the number, so I move it into one private helper, `storeLimited(state, text, limit)`. It stores the text if `text.length() <= limit`. Otherwise it returns without touching the state when `clampOverLimit` is false, and stores a prefix when it is true. Each branch keeps its own cast and its `C4.k.f(text, "it")` call before the helper runs. The class's documented contract that a type mismatch throws `ClassCastException` before the state is touched therefore still holds.

The limit still counts `String.length()` units, as the branch comments already state. A naive `substring(0, limit)` can therefore cut between the high and low halves of a surrogate pair and leave a lone high surrogate at the end of the stored text. In the helper I look at `text.charAt(end - 1)` and `text.charAt(end)`. If the first is a high surrogate and the second a low surrogate, I step `end` back by one so the whole pair is excluded. Both indices are always valid there, because the helper only reaches the cut when `text.length() > limit`, and every limit passed is a positive literal. The stored prefix can therefore be one unit shorter than the limit, but it never exceeds it. I don't try to handle grapheme clusters made of several code points. The existing limit is a code-unit limit, and I am only preventing broken UTF-16.

Here is a concrete case. Variant 14 receives a 350-character string while the state holds "draft". Under the present lines, and under the new lines with the flag off, `350 <= 300` is false and the state stays "draft". With the flag on, the first 300 characters are stored. A 300-character string is stored as-is in every mode, because the inclusive comparison is unchanged.

A surrogate case: variant 18 with the flag on receives 201 units, where index 199 is the high half and index 200 the low half of an emoji. The helper sees that `charAt(199)` is a high surrogate and `charAt(200)` a low one, moves `end` to 199, and stores the first 199 units with the emoji excluded. With the flag off, the same input leaves the previous text unchanged, as it does today.

The flag has no effect on any other variant. Variant 17 already caps rather than drops, and I add a sentence to its comment saying the cap applies whatever the flag says. The plain setters have no limit at all, and variant 11's `CreateRoute` wrapping is untouched.

Several comments become false and need mending. The file header says 14, 18 and 19 "drop text longer than" their limits, and each of those branches says longer input keeps the previous value. I rewrite them to describe both modes. The constructor gets a short doc comment explaining that the two-argument form keeps the dropping behaviour. The field comment says which variants read the flag.

A test should pin the boundaries for each of the three variants in both modes: exactly the limit is stored, limit plus one is ignored with the flag off, and limit plus one yields the first limit characters with the flag on. It should cover the surrogate straddle at the boundary and check that a pair lying wholly inside the prefix is kept. It should check that a wrong-typed value still throws before `setValue` runs, and that a variant such as 3 behaves the same whatever the flag. Finally, it should confirm that the return value is still `n4.z.a`.

@@ -2,8 +2,9 @@
  * Passes a value received through h into one captured state holder; the variant picks the expected
  * type and any limit. Most variants store the incoming String, Boolean, ApprovalAction,
  * ApprovalScope or LocalDate unchanged. Variant 11 wraps an ExpenseType in a CreateRoute. Variants
- * 14, 18 and 19 drop text longer than 300, 200 or 500 characters. Variant 17 joins a template onto
- * the current text and passes the result through a 200 limit. Variants above 28 or below 0 use the
+ * 14, 18 and 19 drop text longer than 300, 200 or 500 characters, or, when built with clamping
+ * switched on, keep the first 300, 200 or 500 characters of it instead. Variant 17 joins a template
+ * onto the current text and passes the result through a 200 limit. Variants above 28 or below 0 use the
  * default branch, which expects a String.
  */
 package app.agent;
@@ -23,9 +24,29 @@
     final public int variant;
     final public A0.i0_2 state;
 
+    /**
+     * Read only by the length-limited variants 14, 18 and 19. When false, text over the limit is
+     * ignored and the previous value stays. When true, the text is cut to the limit and the cut
+     * text is stored; a surrogate pair straddling the limit is left out whole. Every other variant
+     * behaves the same whatever this says.
+     */
+    final public boolean clampOverLimit;
+
+    /**
+     * Builds a setter that ignores over-limit text in variants 14, 18 and 19.
+     */
     public FieldSetterLambda(A0.i0_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Builds a setter; clampOverLimit chooses between ignoring and cutting over-limit text in
+     * variants 14, 18 and 19.
+     */
+    public FieldSetterLambda(A0.i0_2 state, int variant, boolean clampOverLimit) {
         this.variant = variant;
         this.state = state;
+        this.clampOverLimit = clampOverLimit;
     }
 
     @Override
@@ -94,10 +115,9 @@
                 String text = (String) value;
                 C4.k.f(text, "it");
                 // The limit is inclusive and counts String.length() units: 300 characters are
-                // stored, while 301 leave the previous text in place.
-                if (text.length() <= 300) {
-                    state.setValue(text);
-                }
+                // stored, while 301 leave the previous text in place, or store the first 300
+                // when clampOverLimit is set.
+                storeLimited(state, text, 300);
                 break;
             }
             case 15:
@@ -120,26 +140,24 @@
                     template = A0.n_2.l(current, "、", template);
                 }
                 // The 200 is applied after joining, so it covers the existing text, the separator
-                // and the template together, not the template alone.
+                // and the template together, not the template alone. This cap applies whether or
+                // not clampOverLimit is set.
                 state.setValue(K4.q_2.a1(template, 200).toString());
                 break;
             case 18: {
                 String text = (String) value;
                 C4.k.f(text, "it");
                 // Inclusive like variant 14 but at 200: a 200-character text is stored, 201
-                // characters are ignored.
-                if (text.length() <= 200) {
-                    state.setValue(text);
-                }
+                // characters are ignored, or cut to the first 200 when clampOverLimit is set.
+                storeLimited(state, text, 200);
                 break;
             }
             case 19: {
                 String text = (String) value;
                 C4.k.f(text, "it");
-                // Inclusive limit of 500 characters; longer input keeps the previous value.
-                if (text.length() <= 500) {
-                    state.setValue(text);
-                }
+                // Inclusive limit of 500 characters; longer input keeps the previous value, or is
+                // cut to the first 500 when clampOverLimit is set.
+                storeLimited(state, text, 500);
                 break;
             }
             case 20:
@@ -186,4 +204,25 @@
         }
         return n4.z.a;
     }
+
+    /**
+     * Stores text when its String.length() is at most limit. Longer text is ignored unless
+     * clampOverLimit is set; then its first limit units are stored, one fewer if the cut would
+     * separate a high surrogate from its low surrogate. limit must be positive.
+     */
+    private void storeLimited(A0.i0_2 state, String text, int limit) {
+        if (text.length() <= limit) {
+            state.setValue(text);
+            return;
+        }
+        if (!this.clampOverLimit) {
+            return;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        state.setValue(text.substring(0, end));
+    }
 }
